In the debug setup, both ways of reading the NoPro settings always fail, so anything that needs settings before it can go on cannot be tried without a server. A debug session should be able to say what the server read and the cached read answer. Each should be controlled separately, so that a working cache next to an unreachable server can be played through as well. As long as nothing is supplied for a read, it must fail exactly as it does today. The exchange operations themselves keep failing in every case.

The debug manager answers everything with one outcome. Its header comment says that each of the twelve methods skips server work and throws a new ClientGetFromServerException built from the inherited e. For the two settings reads, getNoProSettings and getSettingsCached, that leaves only the failure path. The comment in getSettingsCached says outright that it fails exactly like getNoProSettings, however often it is repeated. So the two reads can never be told apart, and neither can ever produce an OptionalWrapper.

That matters more for the settings than for the other operations. A screen or job dealing with the exchange probably loads its settings first and starts an exchange step afterwards. If the first read always throws, such code stops there, and its handling of a failing flight or master data step is never reached in debug. Making the settings readable opens the way to those later failures, which is why I want the void operations to go on throwing.

The first design question is where the settings come from. I could build a sample NoProExchangeSettingsComplete inside this class, but that would fix arbitrary values and would need assumptions about how the object and its wrapper are constructed. Accepting a finished OptionalWrapper from the debug session avoids both. The session decides what is in it, and this class only hands it on. A wrapper that holds nothing can be supplied the same way, so the case of settings that were never stored should be playable too.

The second question is where to keep it. ServiceManagerRegistry registers NoProExchangeServiceManagerDebug.class under the interface, not an instance, so the instance a caller works with is probably created from that class, and the debug session does not hold it. An instance setter could therefore land on the wrong object. I keep the values in static fields with static setters, which work no matter how many instances exist. I make the fields volatile because service calls may well run on a different thread from the one that sets up the session. The cost is that supplied settings outlive a single instance, so a session that wants the old behaviour back has to pass null.

I use two slots instead of one. With a single slot both reads would always agree, and the most interesting situation for a method called getSettingsCached would stay out of reach: the server is gone but the cached copy is still there. I also considered letting the cached read fall back on the server slot when nothing is supplied for it. I decide against that, because it would quietly turn a failure the session wanted into a success. Each setter affects exactly one read.

Both reads share the rule that null means fail, so it goes into one small private helper, settingsOrFailure. It receives the field value as an argument, which means the volatile field is read once per call. A concurrent setter therefore cannot slip in between the null check and the return and make the method return null. The helper throws the same new ClientGetFromServerException(e) as today, so the failing case looks no different to a caller.

Two examples show the effect. With nothing supplied, getNoProSettings throws ClientGetFromServerException now and still does afterwards, because serverSettings starts as null. Now take a session that passes a wrapper w to supplyCachedSettings only. Today there is no way to express this, and getSettingsCached throws. Afterwards getSettingsCached returns w itself, on the first call and on every later one, while getNoProSettings keeps throwing because its own slot is still null. Passing null to supplyCachedSettings then makes the cached read throw again.

The wrapper is returned as it is, without a copy. If a screen modifies the settings object it received, the next read shows the modification. That is acceptable for a debug aid, but it can surprise someone, so the setter documentation says so. Several comments would also become false: the header and class description claim that every call fails, and the cached read claims to match the other one. The comment in resetLastFlightUpdate speaks of any following read failing, so I narrow it to flights and state that supplied settings are left alone by a reset.

A test should pin down the independence of the slots: nothing supplied gives two failures, one supplied gives one answer and one failure, and null restores the failure. It should check that the very same wrapper comes back, also through a second instance, since that is the reason for the static fields. It should also confirm that resetLastFlightUpdate still throws with settings in place and leaves them readable. Because the state is static, such a test has to pass null to both setters when it finishes, or it will affect whichever test runs next.

@@ -1,8 +1,9 @@
 /*
- * Answers every NoProExchangeServiceManager operation with a failure. Each of the twelve methods
- * skips any server work and throws a new ClientGetFromServerException built from the field e
- * inherited from AServiceManagerDebug. The methods share no state of their own and can be called
- * in any order with the same outcome.
+ * Answers every NoProExchangeServiceManager operation without any server work. The ten exchange
+ * operations always throw a new ClientGetFromServerException built from the field e inherited from
+ * AServiceManagerDebug. The two settings reads throw the same exception until a debug session
+ * supplies an answer, separately for the server read and the cached read. These two answers are the
+ * only state, and no operation changes them.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -14,14 +15,38 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 
 /**
- * Debug stand-in for NoProExchangeServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for NoProExchangeServiceManagerImpl: every call throws a client exception built from the inherited e,
+ * except for a settings read whose answer has been supplied by the debug session.
  */
 public class NoProExchangeServiceManagerDebug extends AServiceManagerDebug implements NoProExchangeServiceManager {
 
+    // Static, because this class is registered by type and a debug session does not hold the
+    // instance that callers use.
+    private static volatile OptionalWrapper<NoProExchangeSettingsComplete> serverSettings;
+    private static volatile OptionalWrapper<NoProExchangeSettingsComplete> cachedSettings;
+
+    /**
+     * Sets what getNoProSettings answers on every instance. The wrapper is handed out as it is, not copied.
+     *
+     * @param settings the answer, or null to let the read fail
+     */
+    public static void supplyServerSettings(OptionalWrapper<NoProExchangeSettingsComplete> settings) {
+        serverSettings = settings;
+    }
+
+    /**
+     * Sets what getSettingsCached answers on every instance. The wrapper is handed out as it is, not copied.
+     *
+     * @param settings the answer, or null to let the read fail
+     */
+    public static void supplyCachedSettings(OptionalWrapper<NoProExchangeSettingsComplete> settings) {
+        cachedSettings = settings;
+    }
+
     @Override
     public void resetLastFlightUpdate() throws ClientServerCallException {
-        // Nothing is reset here, so a following read or write call fails the same way rather than
-        // seeing a changed state.
+        // Nothing is reset here, so a following read or write of flights fails the same way rather
+        // than seeing a changed state. Supplied settings stay in place as well.
         throw new ClientGetFromServerException(e);
     }
 
@@ -74,13 +99,21 @@
 
     @Override
     public OptionalWrapper<NoProExchangeSettingsComplete> getNoProSettings() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return settingsOrFailure(serverSettings);
     }
 
     @Override
     public OptionalWrapper<NoProExchangeSettingsComplete> getSettingsCached() throws ClientServerCallException {
-        // No cache is consulted or filled: this call fails exactly like getNoProSettings, however
-        // often it is repeated.
-        throw new ClientGetFromServerException(e);
+        // No cache is filled by getNoProSettings: this call knows only its own supplied answer, so
+        // a session can play a working cache next to an unreachable server, or the reverse.
+        return settingsOrFailure(cachedSettings);
+    }
+
+    private OptionalWrapper<NoProExchangeSettingsComplete> settingsOrFailure(
+            OptionalWrapper<NoProExchangeSettingsComplete> settings) throws ClientServerCallException {
+        if (settings == null) {
+            throw new ClientGetFromServerException(e);
+        }
+        return settings;
     }
 }
